The rstonecarved block always sits the same way round. Wherever a player stands when placing it, the carved face points in one fixed direction. Structures then rotate or mirror without changing it, so builders cannot turn the carving toward a path or doorway.

The block should face the player who places it, using the four horizontal directions, and should follow structure rotation and mirroring. Blocks already stored in existing worlds must load as they look today. The item, registry name and object holder must not change.

Today BlockCustom is a plain Block with a single state. The constructor sets the material, registry and translation names, sound, harvest level, hardness, resistance, light values and creative tab, then calls func_149722_s. Nothing defines a block state property, so every placed rstonecarved has metadata 0 and the same model, whichever way the placer faces. The holder field `block` and the item supplier only care about the registry name, and that stays "rstonecarved".

The natural fix is a horizontal facing property. I will take the shared one from BlockHorizontal (field_185512_D) and expose it as FACING on BlockCustom. The class then overrides func_180661_e to build a BlockStateContainer holding that property. The Block super constructor calls func_180661_e, and FACING is a static final copied from BlockHorizontal, so it is already set when the container is built. After that the constructor can set a default state through field_176227_L.func_177621_b(). A full six-way facing, as BlockDirectional offers, does not suit a carved wall block. It would also need more metadata bits and more models, and placement would depend on the clicked face rather than on where the player stands.

For placement I override the Forge getStateForPlacement that takes an EnumHand. It is Forge's own method, so its name is plain. It returns the default state with FACING set to the opposite of placer.func_174811_aO(), so the carving looks back at the player. I override func_185499_a to rotate the facing through Rotation.func_185831_a. I override func_185471_a to turn the mirror into a rotation with func_185800_a and apply it through func_185907_a, which is how horizontal vanilla blocks handle structure transforms.

Metadata is the part that touches saved data. I encode the facing with func_176736_b, the horizontal index, and decode it with EnumFacing.func_176731_b. Index 0 is SOUTH, 1 WEST, 2 NORTH, 3 EAST. Every rstonecarved already in a world was saved as meta 0, so meta 0 must decode to exactly the state those blocks show now. That is why the default state is SOUTH and not NORTH. Old blocks load as the default state, and the block's single model maps to the SOUTH variant. I will leave a short comment on the default so nobody "tidies" it to NORTH later. func_176731_b takes the absolute value of the index modulo 4, so stray meta values still decode to a valid facing and do not throw.

Two examples. A player looking north places the block. Today the result is meta 0 with the one model. With FACING, func_174811_aO gives NORTH, its opposite is SOUTH, and the stored meta is 0, the same as before. A player looking east gets FACING WEST, stored as meta 1. Loading meta 1 gives WEST back, since func_176731_b(1) is WEST and func_176736_b of WEST is 1. The only stored-format change is that metas 1 to 3 now appear at all. A structure rotated clockwise 90 degrees turns a SOUTH block into WEST.

Other things to keep in mind. setHarvestLevel("pickaxe", 1) runs in the constructor after the super call, and Forge applies it to each valid state of the container, so all four facings keep harvest level 1. The header comment describes only registration and the item model, so I will extend it to mention the facing property and the SOUTH default. The item model mapping for metadata 0 to wrd:rstonecarved#inventory is still correct, because ItemBlock places through getStateForPlacement and not through item metadata. The blockstate JSON for wrd:rstonecarved probably needs "facing=…" variants next to the current one. Without them the three new facings render as missing models, so that asset still has to be checked.

A test should check that `MCreatorRstonecarved.block` is still the same instance the registry holds. It should check that func_176203_a(0) equals the default state and that its FACING is SOUTH. It should round-trip all four horizontal facings through func_176201_c and func_176203_a, and check that a CLOCKWISE_90 rotation of SOUTH yields WEST.

@@ -1,17 +1,31 @@
 /*
  * Registers a block named rstonecarved with Material.field_151576_e and pickaxe harvest level 1,
  * along with its ItemBlock. On the client, metadata 0 of that item maps to the model
- * wrd:rstonecarved#inventory.
+ * wrd:rstonecarved#inventory. The block carries a horizontal FACING property that points toward
+ * the player who placed it; metadata 0 decodes to SOUTH, the default state, so blocks stored
+ * before the property existed load unchanged.
  */
 package net.mcreator.wrd;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,6 +60,8 @@
 	}
 
 	public static class BlockCustom extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			// This name must match the holder string and the model location, or the holder stays
@@ -60,6 +76,39 @@
 			func_149713_g(255);
 			func_149647_a((CreativeTabs) null);
 			func_149722_s();
+			// SOUTH is horizontal index 0, so blocks saved with metadata 0 keep their current look.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{FACING});
+		}
+
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(FACING).func_176736_b();
 		}
 	}
 }
